After a date is accepted in the flight-date picker, recreating the screen loses it. Rotating the device is one way this happens. The date text falls back to its empty state and the next submit complains that no date was chosen, even though the user picked one. The accepted flight date should survive recreation, so the user does not have to choose it again.

Right now onCreate always seeds c_Year, c_Month and c_Day from Calendar.getInstance(). The date text and tarihBilgisi only get a value when the picker listener accepts a date and calls updateDisplay_2(DATE_DIALOG_ID). Nothing writes that state into the instance bundle. When the activity is recreated, tarihBilgisi starts again as "" and the fields hold today's date.

Take a user who picks 10 March of last year (c_Month 2) and then rotates the phone. After recreation tarihBilgisi is "" again. A tap on the continue button then goes to the error branch and shows InvalidDepDate, even if every other field is filled. With the fix, the three values come back from the bundle. updateDisplay_2(DATE_DIALOG_ID) then rewrites the visible text, and tarihBilgisi in DATEFORMAT_TR, so the same tap builds the request as it did before the rotation.

I keep using c_Year, c_Month and c_Day as the saved state and do not store the formatted tarihBilgisi string. updateDisplay_2 already derives both the localized display text and the request string from those three ints. Restoring them and calling it once keeps one source of truth. It also means the display follows the current language rule, so it does not replay an old formatted string.

I save the values only when tarihBilgisi is not empty. The c_ fields always hold something, either today's seed or the last accepted pick, but only an accepted pick means anything to the user. Saving them unconditionally would be harmless in content, but the restore would then fill tarihBilgisi with today's date. That is a date the user never accepted in the picker. So the restore checks that the bundle contains the year key, and only then overrides the seeded values and calls updateDisplay_2.

The restore runs after tarihBilgisiTextView is looked up and after the seeding, so updateDisplay_2 has its view and the saved values win. The picker is a managed dialog. If it was open during rotation, the Activity probably rebuilds it through onCreateDialog after onCreate returns, so it should open on the restored c_ values.

The keys are private constants placed next to the new onSaveInstanceState, so nothing outside the screen depends on them. The EditText fields already keep their text on recreation, which is probably why only the date is lost today. A test should pick a valid past date, recreate the activity, and check two things: the date text shows that date, and a submit with the other fields filled reaches the request path and does not show InvalidDepDate. A second case should recreate the activity without picking anything and check that the date is still required.

@@ -187,6 +187,15 @@
 		c_Year = c.get(Calendar.YEAR);
 		c_Month = c.get(Calendar.MONTH);
 		c_Day = c.get(Calendar.DAY_OF_MONTH);
+
+		// A date accepted before the screen was recreated (for example on rotation) is restored,
+		// so the visible text and tarihBilgisi do not fall back to empty.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECILI_YIL)) {
+			c_Year = savedInstanceState.getInt(STATE_SECILI_YIL);
+			c_Month = savedInstanceState.getInt(STATE_SECILI_AY);
+			c_Day = savedInstanceState.getInt(STATE_SECILI_GUN);
+			updateDisplay_2(DATE_DIALOG_ID);
+		}
 
 		// Keeps the class field starting with a letter: typing "5" empties it, while "Y" is kept.
 		// Only the first character is checked, so "Y5" stays.
@@ -319,6 +328,24 @@
 	}
 
 	/**
+	 * Bundle keys for the accepted flight date, read back in onCreate.
+	 */
+	private static final String STATE_SECILI_YIL = "eksikMil_seciliYil";
+	private static final String STATE_SECILI_AY = "eksikMil_seciliAy";
+	private static final String STATE_SECILI_GUN = "eksikMil_seciliGun";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an accepted date is kept; without one the screen starts from today's date as before.
+		if (!tarihBilgisi.equals("")) {
+			outState.putInt(STATE_SECILI_YIL, c_Year);
+			outState.putInt(STATE_SECILI_AY, c_Month);
+			outState.putInt(STATE_SECILI_GUN, c_Day);
+		}
+	}
+
+	/**
 	 * Points the shared Constants.mContext at this screen and checks the session again each time
 	 * it returns to the foreground, before sending the analytics view.
 	 */
